In result mode an option button knows only whether it is highlighted. A caller cannot say that an option is a correct answer, so a right pick, a wrong pick and a missed answer cannot be told apart on the button.

Let callers state this when binding a result. A correct answer should carry an outline, round for single-answer questions and rounded-square for multiple-answer ones, and its label should turn option blue when it is not highlighted. Rebinding a button in any way must drop an old mark. Existing result binding must look as it does today.

In result mode the button works from three flags: showResult, highlighted and multiple. bindOptionWithState sets showResult to true, copies the other two from its arguments, and disables the button. When styling, showResult together with highlighted selects white text on the checked background, and everything else falls to color_option_text on the default option background.

That leaves one yes-or-no fact per option. A reviewed question has two facts per option, though: whether it is highlighted and whether it is correct. With a single flag the caller has to choose which one to convey. If highlighting means the candidate's pick, which is probable but for the caller to decide, then a missed correct answer looks exactly like any ordinary wrong option.

Take a multiple-answer question where A and C are correct and the candidate picks A and B. Under the present lines A and B are both bound with isHighlight true and come out identical, white on the checked background. C and D are both bound with false and come out identical in color_option_text. Nothing on the buttons says that A is right, B is wrong and C was missed.

So I want a second, independent flag, answer, next to highlighted. It must not replace highlighted or change what it means, because the row view already calls bindOptionWithState and expects today's look. The natural entry point is a sibling binding method, bindOptionWithAnswer, which takes the same four arguments plus isAnswer. The existing method delegates to it with false, so there is one body that stores the result state and no second copy to drift.

I considered a plain setter for the flag instead. That makes the call order matter: the label colour is chosen while the button is restyled, so a setter called after binding would have to restyle again, and one called before binding would be wiped by the bind. Passing the flag along with the rest of the result state avoids the question. A small private setAnswer remains, only because two binding paths need to store the flag and request a redraw.

For the mark itself, another background drawable is the obvious candidate, since the class already switches backgrounds. But the mark has to combine with both the highlighted and the default background, which would mean new artwork for each combination. Drawing an outline over whatever background is present needs no resources and combines by itself. It goes in onDraw after super.onDraw, so it sits above the background and the text.

The outline takes its colour from getCurrentTextColor. The styling already pairs white text with the checked background and darker or blue text with the default one, so whatever colour makes the label readable should make the outline readable too. It also means the outline follows if something recolours the text later, with no extra bookkeeping.

A missed answer deserves slightly more than an outline, because it is the option a candidate most needs to find. After the normal styling has run, an option that is correct but not highlighted gets option_text_blue for its label, and the outline picks up the same blue. In the example, A is white on the checked background with a white outline, B is white with none, C is blue with a blue outline, and D keeps color_option_text with none. All four are now distinct where they matter.

The shape uses the multiple flag, which the binding already receives. A circle for one answer and a rounded square for several matches the familiar radio button and checkbox convention. Both fit in a square centred in the view, sized from the smaller of width and height, so a view that is not square still gets an undistorted mark.

The geometry needs care at the edges, because a stroke is centred on its path and would be clipped if the path ran along the view's border. I take two stroke widths off the smaller side. On an 80 by 80 pixel button at density 2, the stroke of 2 dp is 4 pixels, the square is 72 pixels wide starting at 4, and the painted band covers 2 to 6 pixels from the edge. If the view is so small that nothing is left, drawing returns early. A text view can also be scrolled, so the offsets from getScrollX and getScrollY are added to keep the mark on the visible area.

Reuse is the main trap. bindOption leaves showResult, highlighted and multiple alone, which the comment there states, so a button that once showed a result keeps that styling. The correct-answer mark must not be carried along in the same way: it would point at an answer of the previous question. bindOption therefore clears it before restyling, while the three older flags behave as they do now. bindOptionWithState clears it too, through the false it passes.

Redrawing is the less visible part of that. Setting the same text colour or the same background resource again may not trigger a redraw, so going from a highlighted correct option to a highlighted wrong one could leave the old outline on screen. setAnswer calls invalidate every time, even if the flag itself is the same, because the shape can change with multiple while answer stays true. An extra invalidate per bind costs next to nothing.

The paint and the bounds rectangle are fields, so drawing allocates nothing. The stroke width is set in initState, where the display density is available. Several comments need adjusting as well: the one on highlighted names bindOptionWithState as the only place that sets it, and the one in the styling code says every other option gets the normal text colour, which no longer holds for a missed answer.

A test should bind a button with each combination of isHighlight and isAnswer and check the resulting text colour: white for both highlighted cases, option_text_blue for correct but not highlighted, color_option_text for neither. Drawing into a bitmap can confirm that the outline appears only when isAnswer is true, and that it is gone after a following bindOption or bindOptionWithState on the same button. The four-argument binding should also be compared with the five-argument one given false, since those two must look the same.

@@ -2,12 +2,16 @@
  * Draws the option label as a CheckedTextView that is neither focusable nor clickable, so its
  * parent row drives all toggling. Checking switches the text between white and blue. setChecked
  * also swaps the background according to a type code parsed from the bound questionId string.
- * Binding stores that code and the label (as the view tag), and in result mode also the highlight
- * and multiple flags, then restyles the button.
+ * Binding stores that code and the label (as the view tag), and in result mode also the highlight,
+ * multiple and correct answer flags, then restyles the button. A correct answer is outlined in
+ * result mode, whether it is highlighted or not.
  */
 package com.obdera.chinaacc.pad.exam.newexam.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
@@ -19,12 +23,28 @@
 public class OptionItemButton extends CheckedTextView{
 
 	/**
-	 * This flag is set only by bindOptionWithState, and together with showResult it selects white
+	 * Stroke width of the correct answer outline, in dp.
+	 */
+	private static final float ANSWER_STROKE_DP = 2f;
+	/**
+	 * Corner radius of the multiple-answer outline, as a fraction of its side.
+	 */
+	private static final float ANSWER_CORNER_RATIO = 0.2f;
+
+	/**
+	 * This flag is set only when a result is bound, and together with showResult it selects white
 	 * text on the checked result background.
 	 */
 	private boolean highlighted;
 	private boolean showResult;
 	private boolean multiple;
+	/**
+	 * Marks the option as a correct answer. It is independent of highlighted and is drawn only
+	 * together with showResult.
+	 */
+	private boolean answer;
+	private final Paint answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF answerBounds = new RectF();
 	/**
 	 * Holds the questionId passed to bind, and it is read with Integer.parseInt, so once bound it
 	 * has to be a decimal integer string.
@@ -50,6 +70,43 @@
 		setGravity(Gravity.CENTER);
 		setFocusable(false);
 		setClickable(false);
+		answerPaint.setStyle(Paint.Style.STROKE);
+		answerPaint.setStrokeWidth(ANSWER_STROKE_DP
+				* getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 考试结束后绘制正确答案的边框
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (showResult && answer) {
+			drawAnswerOutline(canvas);
+		}
+	}
+
+	/**
+	 * 绘制正确答案边框 ： 单选为圆形，多选为圆角方形
+	 */
+	private void drawAnswerOutline(Canvas canvas) {
+		// The stroke is centred on its path, so the path is inset to keep it inside the view.
+		float stroke = answerPaint.getStrokeWidth();
+		float size = Math.min(getWidth(), getHeight()) - stroke * 2;
+		if (size <= 0) {
+			return;
+		}
+		float left = getScrollX() + (getWidth() - size) / 2;
+		float top = getScrollY() + (getHeight() - size) / 2;
+		answerBounds.set(left, top, left + size, top + size);
+		// The label color already suits the current background, so the outline shares it.
+		answerPaint.setColor(getCurrentTextColor());
+		if (multiple) {
+			float radius = size * ANSWER_CORNER_RATIO;
+			canvas.drawRoundRect(answerBounds, radius, radius, answerPaint);
+		} else {
+			canvas.drawOval(answerBounds, answerPaint);
+		}
 	}
 
 	/**
@@ -116,7 +173,8 @@
 		if (ExamHelper.isSingleChoice(Integer.parseInt(optionValue))
 				|| ExamHelper.isTrueOrFalse(Integer.parseInt(optionValue))) {
 			// Only a highlighted option in result mode gets white text on the checked background;
-			// every other option gets the normal option text color and background.
+			// every other option gets the normal option text color and background, except that a
+			// correct answer left unhighlighted has its text recolored at the end of this method.
 			if (showResult && highlighted) {
 				setTextColor(getContext().getResources().getColor(R.color.white));
 				setBackgroundResource(multiple ? R.drawable.bitmap_bg_checked_multi
@@ -135,6 +193,16 @@
 				setBackgroundResource(R.drawable.selector_question_option_muli_old);
 			}
 		}
+		// A correct answer that is not highlighted stands out from the other plain options.
+		if (showResult && answer && !highlighted) {
+			setTextColor(getContext().getResources().getColor(R.color.option_text_blue));
+		}
+	}
+	
+	private void setAnswer(boolean isAnswer) {
+		answer = isAnswer;
+		// Restyling may set the same color and background again, which need not cause a redraw.
+		invalidate();
 	}
 	
 	private void setOptionText(String optionText) {
@@ -143,7 +211,9 @@
 	
 	public void bindOption(String option, String questionId, boolean checked) {
 		// bindOption does not reset showResult, highlighted or multiple, so a button earlier bound
-		// with state keeps its result styling.
+		// with state keeps its result styling. The correct answer mark belongs to the earlier
+		// question, so it is cleared.
+		setAnswer(false);
 		optionValue = questionId;
 		updateOptionStyle();
 		setOptionText(option);
@@ -151,10 +221,22 @@
 	
 	public void bindOptionWithState(String option, String questionId,
 			boolean isHighlight, boolean isMulti) {
+		bindOptionWithAnswer(option, questionId, isHighlight, isMulti, false);
+	}
+	
+	/**
+	 * 绑定考试结束后的选项，并标记是否为正确答案
+	 * @param isHighlight 是否高亮显示
+	 * @param isMulti 是否多选
+	 * @param isAnswer 是否为正确答案
+	 */
+	public void bindOptionWithAnswer(String option, String questionId,
+			boolean isHighlight, boolean isMulti, boolean isAnswer) {
 		this.optionValue = questionId;
 		this.showResult = true;
 		this.multiple = isMulti;
 		this.highlighted = isHighlight;
+		setAnswer(isAnswer);
 		// 根据做对做错进行处理选择按钮的状态
 		setEnabled(false);
 		// The button is disabled before restyling, so a result view cannot be toggled.
